Payment reports that fail checking only ever tell the user about one problem. If the payment method is not selected and the bank name is also wrong, the user sees the method message, fixes it, retries, and only then learns about the bank. Each round trip costs another attempt at a form that people fill in while trying to pay.

When several fields are wrong, one message should name all of them. When only one field is wrong, the user should still see the same message as today. A request that passes must behave exactly as it does now.

Today `validate` is a single if/else-if chain. It tests `paymentMethod`, then `name`, then `amount` (twice: first for being a decimal, then for being positive), then `bank`. The first branch that matches writes its sentence into `message`, sets `success` to false, and skips every later check. The comment above the chain says so, and so does the class header: "sets message on the first failure". The only way a user finds a second problem is to fix the first one and submit again.

The request is built in the payment fragment from the two spinners and the name field. After `submit()`, the fragment shows `request.message` in a snackbar. Whatever `validate` leaves in `message` is exactly what the user reads. The chain is therefore the whole reason users get one complaint at a time.

I want every check to run on every call, with each failure recorded. The checks themselves stay as they are: the same `isWordListString` calls on `name` and `bank`, the same `isDecimal` test, and the same `<= 0` bound on the parsed amount. Only the way failures are reported changes. If exactly one check fails, `message` must be the same sentence it is today, so single mistakes read as before. If two or more fail, `message` becomes one sentence that names each fix in the order the fields are checked.

The chain suggests an alternative: keep it and append to `message` in each branch. That would only work if the branches stopped being exclusive, and concatenating the existing sentences would produce several "Please correct it and retry." fragments in a row inside a snackbar. I would rather give each check two texts: its current full sentence, and a short imperative phrase such as "correct the bank name". A small private helper records the phrase in a list and, when the list was empty before the call, puts the full sentence into `message`. After all checks, if more than one phrase was recorded, a second helper overwrites `message` with the phrases joined by commas, with "and" before the last one, wrapped in a leading and trailing clause. Neither helper is used outside the class, so both stay private.

The two amount branches need care. They run as separate tests today because `Double.parseDouble` would throw on a string that is not a decimal, and the else-if order guards against that. Once the checks are independent, I merge them into one condition, `!CommonUtils.isDecimal(amount) || Double.parseDouble(amount) <= 0`. Short-circuit evaluation keeps the parse away from malformed text. Both old branches used the identical message, so merging them changes no text. Since the constructor always stores `AppConfig.unitPrice` as the amount, this check effectively guards the configured price. It still belongs in the list like any other field.

Passing must look exactly as before. When no check fails, `validate` returns true without touching `message` or `success`, and `submit` then fills both. The helper only writes `message` when a failure is recorded, so a clean request leaves it alone. On failure, `validate` still sets `success` to false and returns it, which keeps the comment in `submit` accurate. A null `paymentMethod` still throws at the very first check, before anything is recorded. Null name or bank never reach here, because the constructor's `trim()` already throws on them.

Consider a request whose method is the empty string and whose bank is also empty, with a valid name. Assume `isWordListString` probably rejects an empty string. Today the user sees "You did not select a payment method. Please select a method if you want to retry." and nothing about the bank. With the new lines, two phrases are recorded and the snackbar reads "Some of your details need attention. Please select a payment method and correct the bank name, then retry." With three failures (method, name and bank), the joined part becomes "select a payment method, correct the name and correct the bank name".

Now take a request with a valid method, name and amount but a bank that fails `isWordListString`. Only one phrase is recorded, so `message` stays "You provided an invalid bank name. Please correct it and retry.", the same as today. This is the case a test should pin down most firmly, together with the passing case (true returned, `message` and `success` untouched). The tests should also cover one multi-failure case that checks both the exact joined text and that the phrases follow field order.

I also need to update the comments. The class header has to say that all fields are checked, and that a single failure keeps its own text while several are named together. The comment above the checks must drop "Checks stop at the first failure". The new code needs `java.util.List` and `java.util.ArrayList`, so both imports are added next to the existing ones. Nothing public changes: `validate`, `submit`, `message` and `success` keep their names and meanings, and the static fields the fragment reads and writes are untouched.

One cost is worth stating. A snackbar has limited room, so a message naming all four problems is longer than any single message today. I keep the phrases short so that even the worst case stays one compact sentence rather than a stack of full sentences.

@@ -1,13 +1,17 @@
 /*
  * Holds one manual payment report and turns it into instructions for the user. The constructor
- * normalises name and bank. validate checks the fields in a fixed order and sets message on the
- * first failure. submit calls validate and, when it passes, fills message with text that embeds
+ * normalises name and bank. validate checks every field in a fixed order and sets message to the
+ * one failure's own text, or names all failures together when there are several. submit calls
+ * validate and, when it passes, fills message with text that embeds
  * getShortSummary for the user to send to support.
  */
 package app.activation;
 
 import app.core.AppConfig;
 import app.core.CommonUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PaymentRequest {
     public static int pendingCount;
@@ -54,28 +58,38 @@
     }
 
     public boolean validate() {
-        // A null paymentMethod throws here. Checks stop at the first failure, so only one message
-        // is set.
+        // A null paymentMethod throws here. Every field is checked, so the user learns about all
+        // problems at once. A single problem keeps its own message; several are combined into one.
+        List<String> problems = new ArrayList<>();
+
         if (paymentMethod.length() == 0) {
-            message = "You did not select a payment method. Please select a method if you want to retry.";
-            success = false;
-        } else if (!CommonUtils.isWordListString(name)) {
-            message = "The name you provided is invalid. Please correct it and retry.";
-            success = false;
-        } else if (!CommonUtils.isDecimal(amount)) {
-            message = "You did not provide a valid amount. Please correct it and retry.";
-            success = false;
-        } else if (Double.parseDouble(amount) <= 0) {
-            message = "You did not provide a valid amount. Please correct it and retry.";
-            success = false;
-        } else if (!CommonUtils.isWordListString(bank)) {
-            message = "You provided an invalid bank name. Please correct it and retry.";
-            success = false;
-        } else {
+            addProblem(problems, "select a payment method",
+                    "You did not select a payment method. Please select a method if you want to retry.");
+        }
+        if (!CommonUtils.isWordListString(name)) {
+            addProblem(problems, "correct the name",
+                    "The name you provided is invalid. Please correct it and retry.");
+        }
+        // isDecimal is tested first so that parseDouble only sees a well-formed amount.
+        if (!CommonUtils.isDecimal(amount) || Double.parseDouble(amount) <= 0) {
+            addProblem(problems, "provide a valid amount",
+                    "You did not provide a valid amount. Please correct it and retry.");
+        }
+        if (!CommonUtils.isWordListString(bank)) {
+            addProblem(problems, "correct the bank name",
+                    "You provided an invalid bank name. Please correct it and retry.");
+        }
+
+        if (problems.isEmpty()) {
             // Passing returns true without touching message or success; submit sets both
             // afterwards.
             return true;
         }
+
+        if (problems.size() > 1) {
+            message = joinProblems(problems);
+        }
+        success = false;
 
         return success;
     }
@@ -93,4 +107,26 @@
 
         return true;
     }
+
+    // Records one failed check. The first failure also sets message to its full text, which is
+    // what the user sees when nothing else is wrong.
+    private void addProblem(List<String> problems, String problem, String fullMessage) {
+        if (problems.isEmpty()) {
+            message = fullMessage;
+        }
+        problems.add(problem);
+    }
+
+    // Builds one sentence naming every failed check, in the order the fields are checked.
+    private static String joinProblems(List<String> problems) {
+        StringBuilder text = new StringBuilder("Some of your details need attention. Please ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                text.append(i == problems.size() - 1 ? " and " : ", ");
+            }
+            text.append(problems.get(i));
+        }
+        text.append(", then retry.");
+        return text.toString();
+    }
 }
